The clearing-identifier mapping trusts any member number that follows a known two-letter code. "/FW02100001", which has only eight digits, becomes the ISO id USABA02100001. "/SW1234567" becomes CHBCC1234567, and a letter-filled "/BLABCDEFGH" becomes DEBLZABCDEFGH. None of these is a real member of the named system. The message then claims a structured clearing identifier that is wrong, instead of passing the code on as proprietary.

A known code should give the ISO id only when its member number has that system's form: the right length and the right kind of characters. Otherwise it should give the same proprietary result as an unknown code.

The static member method drops an "/RT//" prefix and rejects anything that is not a clearing code. It then takes everything after the two-letter code as the member number. It picks a system prefix from SYSTEMS, or for SW picks CHSIC or CHBCC by whether the member is six characters long. If there is a system, it returns {system + member, null}; if not, it returns {null, the code text without its slash}. The only check on the member itself is that it has at least one character, which comes from the length test on id. So any known code turns into an ISO id, whatever follows it.

That is the gap. Each ISO clearing system has a fixed member form. USABA takes nine digits, DEBLZ eight, GBDSC six, and INFSC eleven characters made of four letters, a zero and six letters or digits. When the MT field carries a typo, a truncated number or some local variant, the present code still builds an Id element that names a real scheme but holds a number that cannot belong to it. A receiver that validates Id against the scheme will reject the message or misroute it. A Prtry carrying the raw code would at least be honest about what is known.

Two examples. For "/FW021000018" the member is "021000018", nine digits, and the result today is {"USABA021000018", null}. With the check it is the same, because the number fits. For "/FW02100001" the member is "02100001", eight digits. Today it gives {"USABA02100001", null}. With the check it gives {null, "FW02100001"}, the same shape an unknown code such as "/XY12345" already gets. A second case: "/SW1234567" is not six long, so today it is CHBCC1234567. The CHBCC form allows three to five digits, so the new result is {null, "SW1234567"}.

I want the forms in a table next to SYSTEMS, keyed by the ISO prefix rather than by the MT letters. SW does not sit in SYSTEMS at all: it resolves to CHSIC or CHBCC in code, and keying by ISO prefix lets those two have forms too without special handling. The table holds compiled java.util.regex.Pattern values, which needs one new import. Pattern is in the standard library, and the file already builds its constant with Map.ofEntries, so the new constant follows the same style.

The other option the code suggests is to keep a length per system and count characters. That fails for INFSC, which mixes letters and digits in fixed places. It also fails for the systems where a letter would slip through a pure length check. Regular expressions cover the ranges (ESNCC eight or nine, CHBCC three to five) and the mixed INFSC form in one uniform lookup.

A small helper, fits, looks up the system's pattern and tests the member with matches(), so the whole member must conform and not just a prefix. If a system has no entry, fits accepts. That way a code added to SYSTEMS later still maps as it does now until someone gives it a form, rather than silently turning proprietary. In member, after the system is chosen, a failed check sets system to null. The existing ternary then produces the proprietary pair with text(id.substring(1), 35), exactly the path an unknown code takes.

The property I care most about is that the check never turns a value into null. The BIC transform picks its output slot from whether member(inArr[0]) is null. The name-and-address transform picks an offset of 0 or 6 the same way. Those decisions must not move. Because a failed check only switches the result from {Id, null} to {null, Prtry}, member returns null for exactly the same identifiers as now. Those two callers keep their branching. The transform method writes member[0] and member[1] into the slot pair chosen by input 1, so a failed check now fills the Prtry slot instead of the Id slot.

The SW selection rule stays as it is: six characters choose CHSIC, anything else chooses CHBCC, and only then does the form decide. So "/SW12345" still gives CHBCC12345. "/SW123456" still gives CHSIC123456. "/SW12" now gives Prtry "SW12", and "/SWABCDEF" now gives Prtry "SWABCDEF" because CHSIC needs six digits. The comment on that rule has to say this, and the one above the return now describes known codes with good and bad members.

Edge cases. The "/RT//" prefix is cut before any of this, so "/RT//BL1234567", whose member has seven digits, goes from {"DEBLZ1234567", null} to {null, "BL1234567"}. The CHIPS "/CH" exclusion and the length-four minimum run before the lookup and are unaffected. Codes stay case-sensitive, and INFSC letters must be upper case. If text() keeps trailing spaces on the field, the member would probably now fail its form where today it slips into the Id; that still has to be checked, but falling back to Prtry is the safer result either way. The 35-character cut on the Id becomes unreachable in practice, since the longest fitting Id is five plus twelve characters. I keep it rather than reason about it.

Comments need updating in several places. The file header and the class Javadoc say a known code gives the ISO id, which is no longer unconditionally true. The SYSTEMS Javadoc says the prefix is joined to the member, which now holds only when the member fits. The Javadoc of member(Object) should state the new rule, and that it keeps the null/non-null answer the BIC and name-and-address transforms depend on.

A test should pin down several things. Each system should accept one well-formed member and map it to the ISO Id. FW, BL and SW with a wrong length should come out as Prtry with the code letters kept. An INFSC member with a non-zero fifth character should also come out as Prtry. Both SW branches need a case. For a malformed known code, member(Object) must still be non-null, with a null first element. The transform itself should put the Prtry value in slot 2 when stand-alone and in slot 3 when combined.

@@ -1,7 +1,8 @@
 /*
  * Converts an MT clearing code into an ISO clearing-system member. The static member method does
  * the parsing: it drops an "/RT//" prefix, rejects identifiers that are not clearing codes, then
- * looks up the two-letter code in a fixed table or gives the text as a proprietary id. The
+ * looks up the two-letter code in a fixed table and checks the member number against the form of
+ * that system, or gives the text as a proprietary id. The
  * transform writes the pair it returns into either slots 0 and 2 or slots 1 and 3. The
  * package-private overload lets the BIC transform ask the same question for the combined form.
  */
@@ -18,17 +19,20 @@
 import biz.c24.io.api.transform.Transform;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Maps an MT clearing code, held without its first "/" ("/FW021000018" for "//FW021000018"), to a
- * clearing-system member: a known code gives the ISO member id (USABA021000018), any other code its
- * text as the proprietary id. Input 1 true gives a stand-alone ClrSysMmbId, [0] Id and [2] Prtry;
+ * clearing-system member: a known code whose member number has its system's form gives the ISO
+ * member id (USABA021000018); any other code, or a known code with a malformed member number, gives
+ * its text as the proprietary id. Input 1 true gives a stand-alone ClrSysMmbId, [0] Id and [2] Prtry;
  * otherwise it is the one of a combined identification, [1] Id and [3] Prtry.
  */
 public class MT_To_MXClearingIdentifiersimpleTransform extends Transform {
     /**
      * The keys are the two letters after the first "/" of the code and are case-sensitive. The
-     * values are ISO system prefixes that are joined directly to the member number.
+     * values are ISO system prefixes that are joined directly to the member number, provided the
+     * member has the form {@link #FORMATS} gives for that prefix.
      */
     private static final Map<String, String> SYSTEMS = Map.ofEntries(Map.entry("AT", "ATBLZ"),
             Map.entry("AU", "AUBSB"), Map.entry("BL", "DEBLZ"), Map.entry("CC", "CACPA"), Map.entry("CN", "CNAPS"),
@@ -36,6 +40,24 @@
             Map.entry("HK", "HKNCC"), Map.entry("IE", "IENCC"), Map.entry("IN", "INFSC"), Map.entry("IT", "ITNCC"),
             Map.entry("NZ", "NZNCC"), Map.entry("PL", "PLKNR"), Map.entry("PT", "PTNCC"), Map.entry("RU", "RUCBC"),
             Map.entry("SC", "GBDSC"), Map.entry("ZA", "ZANCC"));
+
+    /**
+     * The form the whole member number must have, keyed by ISO system prefix, including the two Swiss
+     * systems the SW code resolves to. A known code whose member does not match gives its text as the
+     * proprietary id instead, since its number would not be a valid member of that system.
+     */
+    private static final Map<String, Pattern> FORMATS = Map.ofEntries(
+            Map.entry("ATBLZ", Pattern.compile("[0-9]{5}")), Map.entry("AUBSB", Pattern.compile("[0-9]{6}")),
+            Map.entry("CACPA", Pattern.compile("[0-9]{9}")), Map.entry("CHBCC", Pattern.compile("[0-9]{3,5}")),
+            Map.entry("CHSIC", Pattern.compile("[0-9]{6}")), Map.entry("CNAPS", Pattern.compile("[0-9]{12}")),
+            Map.entry("DEBLZ", Pattern.compile("[0-9]{8}")), Map.entry("ESNCC", Pattern.compile("[0-9]{8,9}")),
+            Map.entry("GBDSC", Pattern.compile("[0-9]{6}")), Map.entry("GRBIC", Pattern.compile("[0-9]{7}")),
+            Map.entry("HKNCC", Pattern.compile("[0-9]{3}")), Map.entry("IENCC", Pattern.compile("[0-9]{6}")),
+            Map.entry("INFSC", Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}")),
+            Map.entry("ITNCC", Pattern.compile("[0-9]{10}")), Map.entry("NZNCC", Pattern.compile("[0-9]{6}")),
+            Map.entry("PLKNR", Pattern.compile("[0-9]{8}")), Map.entry("PTNCC", Pattern.compile("[0-9]{8}")),
+            Map.entry("RUCBC", Pattern.compile("[0-9]{9}")), Map.entry("USABA", Pattern.compile("[0-9]{9}")),
+            Map.entry("USPID", Pattern.compile("[0-9]{4}")), Map.entry("ZANCC", Pattern.compile("[0-9]{6}")));
 
     public MT_To_MXClearingIdentifiersimpleTransform() {
         super(new DataType[] {GenericStringDataType.getInstance(), BooleanDataType.getInstance()}, strings(4));
@@ -86,6 +108,9 @@
      * "/RT//" (settle by RTGS) before a code is dropped. The BIC and name-and-address transforms
      * use a combined identification exactly when this gives a value, so that an agent gets one
      * branch of its choice.
+     * A known code whose member number does not have its system's form gives {null, Prtry}, as an
+     * unknown code does. The form check never turns a value into null, so which identifiers give a
+     * value does not depend on it.
      */
     static String[] member(Object partyIdentifier) {
         return member(partyIdentifier, false);
@@ -105,12 +130,27 @@
         // guarantees it has at least one character.
         String member = id.substring(3);
         // The SW code is resolved by length: a six-character member such as "/SW123456" gives
-        // "CHSIC123456", and any other length, such as "/SW12345", gives "CHBCC12345".
+        // "CHSIC123456", and any other length, such as "/SW12345", gives "CHBCC12345". The chosen
+        // system's form still applies, so "/SW1234567" is no CHBCC member and gives Prtry "SW1234567".
         String system = id.startsWith("/SW") ? (member.length() == 6 ? "CHSIC" : "CHBCC")
                 : SYSTEMS.get(id.substring(1, 3));
-        // An unknown code such as "/XY12345" keeps its letters, giving Prtry "XY12345". A known
-        // code such as FW gives Id "USABA021000018". Both results are cut to 35 characters.
+        if (system != null && !fits(system, member)) {
+            system = null;
+        }
+        // An unknown code such as "/XY12345", or a known code with a malformed member such as
+        // "/FW02100001", keeps its letters, giving Prtry "XY12345" or "FW02100001". A known code with
+        // a well-formed member such as FW gives Id "USABA021000018". Both results are cut to 35
+        // characters.
         return system == null ? new String[] {null, text(id.substring(1), 35)}
                 : new String[] {text(system + member, 35), null};
     }
+
+    /**
+     * Whether the whole member number has the form of the given ISO system. A system without a form
+     * in {@link #FORMATS} accepts any member.
+     */
+    private static boolean fits(String system, String member) {
+        Pattern format = FORMATS.get(system);
+        return format == null || format.matcher(member).matches();
+    }
 }
